A channel entity can hand out a channel list that does not belong to it. Once the list has been read from the database it is kept even when the entity gets another id or is refreshed, so callers see channels of the old id or outdated rows. A reset from another thread can also make the getter return null, or be undone by a query already running. A list read from the database should always match the entity's current id and latest refresh or reset. A list that arrived with the parsed JSON must survive id changes and refreshes.

The getter treats channellist as a plain lazy value: if the field is null it queries by the current id and stores the result, otherwise it returns whatever is there. Nothing records which id the stored list was queried for, and setId only assigns the field. The cached list and the id can therefore drift apart, and the only remedy today is for a caller to remember resetChannellist.

Take an attached entity with id 3 whose list has been read once. The field now holds the rows whose parent is 3. After setId(8) the present getter finds the field non-null and returns the rows of 3 again, although the entity says it is 8. With the new code setId sees that 3 and 8 differ, drops the loaded list, and the next read queries with 8.

The same gap shows in refresh. It calls myDao.refresh(this) and stops there, so the entity's own columns are read again while the channels beneath it stay as they were at first access. Someone who asks for a refresh expects current state, and getting half of it is a trap. Dropping the loaded list after the refresh makes the next read go back to the database, at the price of one more query.

The obvious fix, clearing the field in setId, is wrong on its own. The field also carries SerializedName "ChannelList", so a list can come straight from JSON, with no row behind it yet. ChannelRepository calls channelBean.setId(++id), probably on freshly parsed channels that are about to be stored. Clearing blindly there would throw away the server's channels before they are saved. So the entity has to know where its list came from.

That is what channellistLoaded is for. It becomes true only when the getter stores a query result, and a parsed list leaves it false because nothing else sets it. For a parsed channel with two entries, setId(1) keeps both entries today and keeps both under the new code. An explicit resetChannellist still discards any list whatever its source, as it does now, because callers ask for that by name.

There is a threading fault in the same method. The synchronized block covers only the store, and the final return reads the field again without the lock. If one thread is past the null check and another runs resetChannellist before the return, the first gets null. LivePopActivity tests data.getChannellist() for null and then calls it again for isEmpty(), so a null from the second call would be a crash. I do not know that these threads meet in practice, but the class synchronizes here and clearly means to allow for it.

The store has a quieter version of the same fault. A query starts, a reset arrives while it runs, and the finished query then finds the field null and stores its result. The reset is lost and the old rows are cached until someone resets again. An id change during the query is just as bad, since rows for the old id would be filed under the new one.

I handle this with a small counter, channellistVersion, which goes up whenever the list is discarded. The getter copies the session, the id and the counter together under the lock, queries without the lock, and caches the result only if the counter is unchanged. If it has moved, the caller still receives the rows it asked for, as if its call had finished just before the change, but they are not kept. Comparing ids alone would miss a reset or a refresh under the same id, and that is why I prefer the counter.

Holding the lock during the query would be simpler, and I decide against it. The persistence library probably calls setId while holding locks of its own when it reads or inserts an entity. If the getter waited on the database with the entity locked, the two could block each other. With short synchronized sections that only touch fields, setId can take the monitor safely, and the present code also queries outside its lock.

The discard for setId and refresh goes through one private helper, which resets when the field is empty or its list was loaded. The empty case matters: with a query in flight the field is still null, and the counter must move so that the late result is not cached. Only a parsed list makes the helper do nothing. The ids are compared with Objects.equals because they are boxed Long values that may be null, and comparing references would report equal ids as different. Setting the same id again leaves the list alone.

Two consequences deserve a mention. An entity that holds a loaded list, has lost its session and then gets a new id now throws the existing DaoException on the next read, where it used to return the old id's channels; I think that is right, since it has no means of finding the proper ones. Also, code that loads a channel, changes its id and expects the old channels to come along must take the list first. I should check that ChannelRepository does not depend on that. The new fields are transient, like the dao fields, so that they stay out of the JSON.

Tests should pin a loaded list under id 3 being queried again after setId(8), a repeated setId(3) causing no second query, and a parsed list surviving both setId and refresh. Another should show that refresh leads to a new query for a loaded list. For the threading part, a stubbed query that calls resetChannellist before it returns is enough: the call must return its rows, and the following call must query again instead of serving them from the field.

@@ -5,6 +5,7 @@
 import com.evdanor.ixdelin.repository.db.DaoSession;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -24,6 +25,16 @@
     @SerializedName(value = "ChannelList")
     private List<ChannellistBean> channellist;
 
+    /**
+     * True if channellist was queried from the database, false if it came with the parsed JSON.
+     */
+    private transient boolean channellistLoaded;
+
+    /**
+     * Goes up whenever channellist is discarded, so that a query still running is not cached.
+     */
+    private transient int channellistVersion;
+
 
     public ChannelBean(Long id, String classid, String classname, int classType) {
         this.id = id;
@@ -41,29 +52,52 @@
     private transient DaoSession daoSession;
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset, refresh or a new id).
+     * A list that came with the parsed JSON is kept until it is reset.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<ChannellistBean> getChannellist() {
-        if (channellist == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final DaoSession daoSession;
+        final Long ownerId;
+        final int version;
+        synchronized (this) {
+            if (channellist != null) {
+                return channellist;
             }
-            List<ChannellistBean> channellistNew = daoSession.getChannellistDao()
-                    .queryByPId(id);
-            synchronized (this) {
-                if (channellist == null) {
-                    channellist = channellistNew;
-                }
+            daoSession = this.daoSession;
+            ownerId = id;
+            version = channellistVersion;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Query without holding the lock, the result may be outdated when it arrives.
+        List<ChannellistBean> channellistNew = daoSession.getChannellistDao()
+                .queryByPId(ownerId);
+        synchronized (this) {
+            if (channellist != null) {
+                return channellist;
+            }
+            if (version == channellistVersion) {
+                channellist = channellistNew;
+                channellistLoaded = true;
             }
         }
-        return channellist;
+        return channellistNew;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetChannellist() {
         channellist = null;
+        channellistLoaded = false;
+        channellistVersion++;
+    }
+
+    /** Discards a list queried from the database, but keeps one that came with the parsed JSON. */
+    private synchronized void dropLoadedChannellist() {
+        if (channellist == null || channellistLoaded) {
+            resetChannellist();
+        }
     }
 
     /**
@@ -84,6 +118,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The channels have to be as fresh as the entity itself.
+        dropLoadedChannellist();
     }
 
     /**
@@ -122,8 +158,12 @@
         return this.id;
     }
 
-    public void setId(Long id) {
-        this.id = id;
+    public synchronized void setId(Long id) {
+        if (!Objects.equals(this.id, id)) {
+            this.id = id;
+            // A loaded list belongs to the previous id.
+            dropLoadedChannellist();
+        }
     }
 
     public int getClassType() {
